An article can have several pictures, but the full-screen view and the share button ignore which one the reader is looking at. Tapping any page opens the article's main image, and sharing always sends the first picture. A reader who swipes to the third photo can neither enlarge it nor send it.

Both actions should use the picture of the page currently selected in the pager. On the first page, full-screen should likewise show that page's own picture, even where it differs from the article's main image. Articles with a single picture should behave as they do now.

The pager takes its pages from `lsImages`, and `pos` holds the zero-based index of the selected page. The two actions on a picture do not consult that index. The tap listener loads `mainPresenter.article!!.image!!` into `imfFull`, and the share handler downloads `lsImages[0]`. The fragment therefore already knows which page is selected, but according to its own KDoc it uses that knowledge only for the indicator text.

Take an article whose main image is a.jpg and whose pages are a.jpg, b.jpg and c.jpg, with the reader on the third page, so `pos` is 2. At present a tap opens a.jpg, and sharing fetches `lsImages[0]`, which is also a.jpg. If both places read `lsImages` at the selected index, a tap opens c.jpg and sharing fetches c.jpg. With a single page `pos` is 0 and the list holds only the article's own image, so both actions give what they give today.

The first page deserves a separate look. When the pages come from the article's image map, nothing here ensures that the first map value equals the article's `image`. If the map starts with b.jpg while `image` is a.jpg, tapping the first page currently opens a.jpg over a page that shows b.jpg. It will open b.jpg instead. That is a visible difference even without swiping, and it is the intended one. The tap also stops depending on `image!!`, so an article that has a map but no main image can open its pages full-screen instead of failing on the null assertion.

The other route would be to pass the tapped picture through `onTap.onClick`. That method takes no argument, so its signature would have to change, and the adapter that receives the listener would probably have to change with it. Reading `pos` keeps the work inside this fragment and serves sharing as well, which has no tapped page to report. A user normally taps the page that is selected, so the index and the tapped page should agree. A tap during the short settling animation could in principle land on the outgoing page, and I accept that.

Sharing needs a little more care, because the download runs on `Dispatchers.IO` while `pos` changes on the main thread as the reader swipes. If the coroutine read `pos` itself, a quick swipe after the press could select a different picture. I copy the index into a local value in the click handler, before `launch`, so the picture sent is the one selected when the button was pressed. The list lookup stays inside the coroutine, where it happens now, so an empty list still fails at the same point as before.

Once `pos` is an index into `lsImages`, the two have to stay in step. `onViewCreated` clears and refills the list each time the view is created, but `pos` is a fragment field and keeps its old value. If the reader left on page index 2 and the recreated view has only one image, index 2 would be out of range. I therefore reset `pos` to 0 next to `lsImages.clear()`. If the pager restores a later page after that, its page-change callback should set `pos` again, and this is worth checking on a recreated view.

Several comments become false and have to change together with the code. The header says the tap opens the article image, the KDoc of `pos` says the index serves only the indicator, and the KDoc of `lsImages` says sharing reads element 0. The comments at the two handlers also describe the old behaviour. The constructor, `newInstance` and `loadSize` need no change, so the main menu and the font-size sheet keep calling them as they do.

A test should use an article with three different pictures and a main image that differs from all of them. It should select the second page, tap it, and check that the second picture is the one requested for `imfFull`; the same check on the first page pins down the case without a swipe. For sharing, it should press the button on the second page, move to the third straight away, and expect the second picture to be fetched. A single-picture article should still open and share its only image.

@@ -3,8 +3,9 @@
  * view counts, and buttons for sharing, chat, liking and font size. Every view is filled and every
  * listener is set in onViewCreated from mainPresenter.article as it stands at that moment, and
  * loadSize runs last to apply the stored text size. The pager's pages come from lsImages, which
- * the adapter shares with this fragment together with a tap listener that opens the article image
- * full-screen in imfFull. A like goes through FirestoreDB.actionLike and comes back through
+ * the adapter shares with this fragment together with a tap listener that opens the image of the
+ * selected page full-screen in imfFull; the share button sends that same image. A like goes
+ * through FirestoreDB.actionLike and comes back through
  * MyListener, which updates the icon, the count and the per-article preference "like<id>".
  */
 package com.fg.womenhistory.fragments
@@ -60,13 +61,14 @@
     var firestoreDB: FirestoreDB? = null
     private var pagerAdapter: MyFragmentPagerAdapter? = null
     /**
-     * Zero-based index of the selected pager page, kept only to build the one-based indicator
-     * text.
+     * Zero-based index of the selected pager page. It gives the one-based number in the indicator
+     * and picks the element of lsImages that a tap opens full-screen and that sharing sends, so it
+     * is reset whenever that list is refilled.
      */
     private var pos: Int = 0
     /**
      * The same list object is handed to the pager adapter, so it must be filled before the adapter
-     * is created; sharing always reads element 0.
+     * is created; element pos is the image of the selected page.
      */
     var lsImages = ArrayList<String>()
 
@@ -151,8 +153,10 @@
         }
         // A non-empty image map fills the pager with its values in the map's iteration order;
         // otherwise the article's single image is used, and only for a non-zero id. A recreated
-        // view starts from an empty list.
+        // view starts from an empty list and the first page, so that pos never points past the end
+        // of a shorter list.
         lsImages.clear()
+        pos = 0
         if (lsImg != null && lsImg.isNotEmpty()) {
             for ((k, v) in lsImg) {
                 val result = "$k/$v"
@@ -173,8 +177,9 @@
 
             }
         }
-        // Whichever page is tapped, this loads the article's main image into the full-screen view,
-        // not the page's own image.
+        // Loads the selected page's own image into the full-screen view. onTap does not say which
+        // page was tapped, so the page is taken from pos; it can differ from the article's main
+        // image.
         var tapListener = object : onTap {
             override fun onClick() {
 
@@ -183,7 +188,7 @@
                 requireView().findViewById<ImageView>(R.id.imfFull).visibility = View.VISIBLE
                 // DiskCacheStrategy.ALL caches both the original and the resized image, so
                 // reopening the same picture can skip the network.
-                Glide.with(requireActivity()).load(mainPresenter.article!!.image!!)
+                Glide.with(requireActivity()).load(lsImages[pos])
                     .diskCacheStrategy(
                         DiskCacheStrategy.ALL
                     ).into(
@@ -233,13 +238,16 @@
                     // The download needs a connection; without one the presenter's view state
                     // shows a message and nothing is fetched.
                     if (requireContext().isNetworkAvailable()) {
+                        // Read here on the main thread, so a swipe during the download does not
+                        // change which image is shared.
+                        val page = pos
                         // Runs in lifecycleScope on the IO dispatcher, so downloading and decoding
                         // stay off the main thread and are cancelled when the fragment is
                         // destroyed.
                         this@FullFragment.lifecycleScope.launch(Dispatchers.IO)
                         {
-                            // Always shares the first image, whatever page is on screen.
-                            val bytes = requireActivity().fetchByte(lsImages[0])
+                            // Shares the image of the page that was selected at the press.
+                            val bytes = requireActivity().fetchByte(lsImages[page])
                             Log.i("imageViewshare", bytes.size.toString())
                             val originalPic = bytes.byteArrayToBitmap()
                             // Returns to the main thread before starting the share, because
